Every use case built by one MivaVikConfigFactory gets its BundleActionHandler from the provider that factory was created with. A part of the app that needs different handling has to assemble a whole new factory, collecting the repository and mapper providers again just to swap the handler. Let someone who already holds a factory obtain another one that differs only in where its handler comes from and is used in the same way. The existing factory and its callers must behave exactly as they do now.

A factory today is fixed by the four providers passed to create: repository, request mapper, response mapper and BundleActionHandler. createWith reads all four and adds the caller's authentication, so the authentication is the only thing a caller can vary. The handler is the odd one out among the four. The repository and the two mappers belong to fetching and translating the configuration, while the handler is the collaborator a particular part of the app may plausibly want to replace. Doing so now means calling create again with all four providers, and whoever holds only a finished factory probably has no access to the other three.

I want a method on the factory, withActionHandler, that takes a provider of BundleActionHandler and returns a new factory built from the current repository and mapper providers plus the given one. The more obvious alternative is a second createWith that accepts a handler next to the authentication. That serves only code that calls this class directly. MivaVikConfigFactoryProvider wraps a MivaVikConfigFactory and calls createWith with nothing but the authentication, so a handler argument would have no route through the use case's Factory. A derived factory is an ordinary MivaVikConfigFactory and can be given to that wrapper unchanged.

The parameter should be a provider and not a handler instance. createWith promises that each use case receives whatever the providers return at that moment, and accepting an instance would make the handler the one dependency that is settled early. A provider keeps the promise for derived factories too, and a caller with a single fixed handler can still supply a provider that always returns it. Changing the handler in place is out of the question: a factory may be shared, and one caller's choice would then leak into use cases created by everyone else.

Take a factory whose handler provider returns handler A. Today createWith(auth) passes A to the use case, and that factory has no way to pass B. With the new method, deriving from it with a provider that returns B gives a second factory whose createWith(auth) passes B, along with whatever the same repository and mapper providers return. Calling createWith(auth) on the first factory still passes A. If I derive again from the second factory with a provider returning C, the result passes C, because each derivation replaces the handler provider outright.

Deriving must not read any provider. It only hands the references on, so the reads stay in createWith, in their present order. Because the repository and mapper providers are the same objects in both factories, a provider that returns one shared instance goes on sharing it between them. The derived factory never consults the replaced handler provider. The header should mention the new possibility, and the remark in createWith that only the authentication varies per caller needs narrowing to a single factory.

A test should use counting providers. It should check that deriving reads none of them, that one createWith on the derived factory reads the repository, both mappers and the new handler provider once each and leaves the old handler provider alone, and that the first factory afterwards still reads its own handler provider. Checking which handler reaches the use case itself depends on what GetMivaVikConfigurationUseCase exposes, which still has to be checked.

@@ -4,6 +4,11 @@
  * DXL responses to MivaVikResponse, and a BundleActionHandler come from providers, while the
  * BaseAuthentication comes from each caller. MivaVikConfigFactoryProvider exposes createWith as
  * the use case's Factory.create.
+ *
+ * withActionHandler derives a second factory that keeps the repository and both mappers but takes
+ * its BundleActionHandler from another provider. The derived factory can be handed to
+ * MivaVikConfigFactoryProvider like any other, so its callers still pass only the
+ * authentication.
  */
 package app.mivavik.usecase2;
 
@@ -43,6 +48,21 @@
     }
 
     /**
+     * Derives a factory that differs from this one only in the source of its BundleActionHandler.
+     * This factory is left unchanged, so use cases created from it keep their present handler.
+     *
+     * No provider is read here. The derived factory shares the repository and mapper providers
+     * with this one and reads them, together with the given provider, on each createWith call.
+     * The handler provider of this factory is not consulted by the derived one.
+     *
+     * @param actionHandler provider of the handler for use cases created by the derived factory
+     * @return a new factory with the same repository and mapper providers
+     */
+    public MivaVikConfigFactory withActionHandler(Provider<BundleActionHandler> actionHandler) {
+        return new MivaVikConfigFactory(repository, useCase, responseUseCase, actionHandler);
+    }
+
+    /**
      * The generic types fix the direction of each mapper; the argument order matches the use case
      * constructor, and this static form needs no providers.
      */
@@ -52,7 +72,8 @@
 
     public GetMivaVikConfigurationUseCase createWith(BaseAuthentication authentication) {
         // All four providers are read on every call, so each use case receives whatever they
-        // return at that moment; only the authentication varies per caller.
+        // return at that moment. Within one factory only the authentication varies per caller;
+        // a factory derived by withActionHandler differs in its handler provider as well.
         return newInstance(repository.get(), useCase.get(), responseUseCase.get(), errorMapper.get(), authentication);
     }
 }
